Deleting selected songs from an album drops every selected song from the library, even the ones whose files could not be deleted. If the system refuses some deletions, the failure toast shows the right count, but those songs vanish from the album and queue anyway while their files stay on the device. The library only catches up after a rescan.

After a bulk delete, only the songs whose files were actually removed should leave the library. Songs that failed to delete should stay listed, so the app keeps matching what is on storage.

The delete flow starts in deleteSongs. It turns every selected path into a Uri, in the same order, and hands both the Uri list and the original path list to DeleteFilesTask. The task's run loop walks uris by index. For each one it builds a DocumentFile and counts a success when delete() returns true. A false return or a thrown exception counts as a failure. When the loop ends, it posts a DeleteResultRunnable carrying the two counts. That runnable closes the dialog and shows either the failure or the success toast. Then it calls mainService.removeSongs(task.paths), and its own comment says it drops every path "whether or not their files were deleted".

That last call is the problem. The task already knows file by file which deletes worked, but it keeps only totals. So the service is told to forget every song that was selected. Take a selection of [a, b, c] where b's file is protected. Today the loop ends with count1 = 2 and count2 = 1, and the service receives [a, b, c]. The song b disappears from the album even though its file is still on the device.

The fix is to keep that per-file knowledge. The task gets a deletedPaths list, and the loop appends the matching path each time a delete succeeds. The result runnable then passes deletedPaths to removeSongs instead of task.paths. In the example, the service receives [a, c], and b stays in the library. When every delete succeeds, deletedPaths equals the full selection in the same order, so the common case behaves exactly as before.

Mapping a Uri back to its path relies on index alignment. deleteSongs builds list2 from list one element at a time with the same index, so uris position i and paths position i name the same song. This assumes the inherited uris field is the list given to the UriListLoader constructor, which it probably is because the loop already reads it that way. I still guard the lookup with i < paths.size(), so a mismatch can never throw after a file is already gone. Such a throw would be caught and wrongly counted as a failure.

I considered parsing the Uri back into a string inside the loop with uris.get(i).toString(). That string matches the stored path exactly, since Uri.parse keeps the string it was given, and removeSongs expects the exact strings the service uses. Reading from paths keeps the keys identical to what the selection held. I also considered removing failed entries from task.paths in place. That list is the very same object as selectedSongs, so mutating it from the background thread while the UI thread owns it is the wrong direction. A separate list owned by the task avoids sharing state across threads.

deletedPaths is written only on the task's thread and read only inside the posted runnable. Posting through the Handler's message queue orders the writes before the read, so the plain ArrayList needs no locking.

When nothing could be deleted, deletedPaths is empty. I skip removeSongs entirely then rather than calling the service with an empty list, since there is nothing to drop. The toasts and the final returnToAlbum are untouched, so the user still sees the failure count and leaves multi-select mode as before.

Two comments become false and need mending. The field comment on selectedSongs says the delete flow passes this same list object on to the service, which is no longer true. The DeleteFilesTask summary should say it also records which paths were deleted. The comment in DeleteResultRunnable has to describe the new rule. A test should delete a selection where one Uri's delete returns false. It should check that removeSongs receives only the other paths, in selection order, and that an all-failure run never calls removeSongs.

@@ -76,8 +76,8 @@
      */
     ArrayList<Song> albumSongs;
     /**
-     * Paths of the selected songs; each bulk action reads this list, and the delete flow passes
-     * this same list object on to the service.
+     * Paths of the selected songs; each bulk action reads this list, and the delete flow hands it
+     * to DeleteFilesTask, which passes on to the service only the paths whose files were deleted.
      */
     ArrayList<String> selectedSongs;
     String albumName;
@@ -929,13 +929,18 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Background delete of the given URIs; it counts successes and failures and hands both counts
-     * to DeleteResultRunnable through the handler.
+     * Background delete of the given URIs; it counts successes and failures, records the paths
+     * whose files were deleted, and hands both counts to DeleteResultRunnable through the handler.
      */
     class DeleteFilesTask extends UriListLoader
     {
         final ActivityMultiSelectAlbumSongs activity;
         final ArrayList<String> paths;
+        /**
+         * Paths whose files were actually deleted, in the order they were tried; filled on the
+         * task thread and read by DeleteResultRunnable after it is posted.
+         */
+        final ArrayList<String> deletedPaths = new ArrayList<String>();
         final Handler handler;
         final AlertDialog dialog;
 
@@ -958,8 +963,13 @@
                     // Each URI is wrapped as a single DocumentFile; a failed delete and a thrown
                     // exception both count as a failure, and the loop goes on to the next URI.
                     androidx.documentfile.provider.DocumentFile dFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uris.get(i));
-                    if(dFile.delete())
+                    if(dFile.delete()) {
                         count1++;
+                        // deleteSongs builds the URIs from the paths index by index, so the same
+                        // index names the path of the file just deleted.
+                        if(i < paths.size())
+                            deletedPaths.add(paths.get(i));
+                    }
                     else
                         count2++;
                 }catch (Exception ex){
@@ -996,9 +1006,10 @@
                 Toast.makeText(task.activity.getApplicationContext(), task.activity.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
 
             ActivityMultiSelectAlbumSongs activity10 = task.activity;
-            // Tells the service to drop all paths passed to the task, whether or not their files
-            // were deleted, then leaves multi-select mode.
-            activity10.mainService.removeSongs(task.paths);
+            // Tells the service to drop only the paths whose files were deleted, so songs whose
+            // delete failed stay in the library, then leaves multi-select mode.
+            if(!task.deletedPaths.isEmpty())
+                activity10.mainService.removeSongs(task.deletedPaths);
             task.activity.returnToAlbum();
         }
     }
